The code that paints the gesture box is harder to read than it needs to be. Both rectangles, the outline and the small mark at its centre, work out their position through inline conditionals that repeat the same corner comparison for each axis. The drag handling adds a nested check and repeats the cast of the event source. Please express this in plainer terms, so that the geometry is settled once and a mistake in one drag direction is easy to spot. What appears on the map must stay pixel for pixel the same, including the erasing of the previous box.

The painting code receives two corner points in whatever order the user produced them, and drawRect needs a top-left corner with a non-negative size. Today that normalisation is written out inside the argument lists. The outline picks the smaller x and the smaller y with a conditional each and takes Math.abs of the differences. The centre mark then makes the same two comparisons again, this time with a separate midpoint formula in each branch.

The cause of the awkwardness is that the box never exists as a value. There are only two points, so every use has to rediscover which one is left and which one is upper. The centre mark suffers most: four midpoint expressions, of which any given drag uses two. A swapped p1 and p2 in one of them would only show when dragging in a particular direction, which is easy to miss in review and in casual use.

The standard library already has the right type. A java.awt.Rectangle built from one Point has zero width and height at that point, and add with the second Point grows it just enough to take that point in. The result has its origin at the smaller coordinates and its size equal to the absolute differences. I prefer this to a pair of Math.min calls, which would tidy the outline but still leave the mark needing its own width and height. The file needs one more java.awt import for it.

Taking a drag from (40, 10) to (15, 31), the present outline is drawn at (15, 10) with width 25 and height 21. The mark uses the p2 branch for x, 15 + 25 / 2 - 1 = 26, and the p1 branch for y, 10 + 21 / 2 - 1 = 19. With the rectangle, the box starts as (40, 10) with no size and becomes (15, 10, 25, 21) after add. The mark lands at box.x + box.width / 2 - 1 = 26 and box.y + box.height / 2 - 1 = 19, so both shapes match.

Rounding deserves a check, because integer division truncates towards zero and a negative difference would shift the mark. In the present branches the numerator is always the larger coordinate minus the smaller, or zero when they are equal, and box.width and box.height are never negative either. If the pointer returns to its starting point, say (7, 7), both forms draw a zero-sized outline at (7, 7) and the 2 by 2 mark at (6, 6).

The two handlers that paint can be straightened along the same lines. The drag handler tests the source type, then tests point1 in a nested block, then casts the source twice. The release handler already puts its conditions in one test, so I give the drag handler that shape and let both hold the cast source in a local MapBean. Neither condition has a side effect, so joining them changes nothing about when painting happens.

The order inside the drag handler has to survive: paint with the old point2, store the new one, paint again. On the first drag after a press point2 is probably still null, and that first call relies on the null test around the drawing. I leave that test where it is, and the call keeps its three arguments. The program constructs this mode with a boolean argument and reads modeID from it elsewhere, and neither of those is involved here.

A test should paint into a graphics object that records its drawRect calls and drag towards all four quadrants from one start point, with an odd width and an even height so that the truncation counts. It should expect the same outline and mark whichever corner comes first. One case with equal points and one with a null second point, which must draw nothing, would cover the rest.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
@@ -81,7 +82,8 @@
         // Only a press followed by a drag leaves a box. Painting it once more erases it, and the
         // points are reset for the next gesture.
         if (point1 != null && point2 != null && e.getSource() instanceof MapBean) {
-            paintRectangle((MapBean) e.getSource(), point1, point2);
+            MapBean map = (MapBean) e.getSource();
+            paintRectangle(map, point1, point2);
             point1 = null;
             point2 = null;
         }
@@ -115,15 +117,13 @@
      */
     public void mouseDragged(MouseEvent e) {
         mouseSupport.fireMapMouseDragged(e);
-        if (e.getSource() instanceof MapBean) {
-
-            if (point1 != null) {
-                // undo the previous box
-                paintRectangle((MapBean) e.getSource(), point1, point2);
-                point2 = e.getPoint();
-                // draw a new box
-                paintRectangle((MapBean) e.getSource(), point1, point2);
-            }
+        if (point1 != null && e.getSource() instanceof MapBean) {
+            MapBean map = (MapBean) e.getSource();
+            // undo the previous box
+            paintRectangle(map, point1, point2);
+            point2 = e.getPoint();
+            // draw a new box
+            paintRectangle(map, point1, point2);
         }
     }
 
@@ -143,16 +143,14 @@
         g.setColor(Color.darkGray);
 
         if (p1 != null && p2 != null) {
-            // The outer box uses the smaller corner and absolute sizes, so any drag direction
-            // works.
-            g.drawRect((p1.x < p2.x ? p1.x : p2.x), (p1.y < p2.y ? p1.y : p2.y),
-                    Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
+            // Growing an empty rectangle from one corner to the other puts its origin at the
+            // smaller coordinates and keeps its size non-negative, so any drag direction works.
+            Rectangle box = new Rectangle(p1);
+            box.add(p2);
+            g.drawRect(box.x, box.y, box.width, box.height);
 
             // now put a rectangle of mass in the middle
-            g.drawRect((p1.x < p2.x ? p1.x + (p2.x - p1.x) / 2 - 1
-                    : p2.x + (p1.x - p2.x) / 2 - 1),
-                    (p1.y < p2.y ? p1.y + (p2.y - p1.y) / 2 - 1
-                            : p2.y + (p1.y - p2.y) / 2 - 1), 2, 2);
+            g.drawRect(box.x + box.width / 2 - 1, box.y + box.height / 2 - 1, 2, 2);
         }
         g.dispose();
     }
